The payment-success screen spells out its click handling separately for each of its four buttons, inside the screen's setup code. The two back controls carry word-for-word identical handlers, so a change to how the screen closes has to be made twice and can easily be missed in one place. The setup is also hard to scan, because a few lines of wiring are buried in boilerplate. Make the button behaviour readable in one place, with the shared back behaviour stated once. What each button does for the user must stay exactly as it is.

Today onCreate gives each of four views its own anonymous View.OnClickListener. The ones on ll_back and iv_back are identical: both override onClick and call finish(). The one on back_hone has the same shape around a single navigateToHome() call, and the one on to_check_order starts MallUserOrderActivity and then finishes. That is about thirty lines of setup for what amounts to three distinct actions.

The cause is simply that every binding brings its own listener class. The cost is modest but real: if closing this screen ever needs an extra step, somebody has to notice that two separate blocks mean the same thing, and the order block sits between them. The setup also reads poorly, because the skin call before these blocks and the panel lookups after them end up far apart.

I want one listener for the screen, held in a private field, which looks at the id of the clicked view and picks the action. The setup then shrinks to four one-line bindings, and the mapping from button to behaviour can be read in a single if chain. Both back ids go into one condition, so finish() as the back action is written once. The order action has two steps and a comment explaining why they belong together, so I give it a small private method, openOrdersAndClose(), and keep the chain to one call per branch.

There are other ways to do it. Sharing a listener between only the two back controls would remove the literal duplicate, but leave the other wrappers in the middle of the setup. Making the activity itself implement View.OnClickListener would put a public onClick on the class and could collide with whatever BaseActivity does, which I would have to check first. Lambdas would be shorter still, but this code uses anonymous classes throughout, and I would rather not rest a tidy-up on the build's language level. A private field avoids both concerns.

Two taps show the equivalence. For iv_back, the present code runs that view's own onClick, which calls finish(). With the shared listener, v.getId() equals R.id.iv_back, the first two conditions are false, the third is true, and finish() runs. For to_check_order, the present code calls startActivity with an intent for MallUserOrderActivity and then finish(). Afterwards the first condition matches and openOrdersAndClose() makes the same two calls in the same order. That order matters, since it keeps this screen off the back stack once the order list is open, so the comment saying so moves along with the calls.

I name both back ids explicitly instead of letting a bare else call finish(). With a catch-all, any button later bound to this listener without its own branch would silently close the screen. With explicit ids it does nothing until someone decides what it should do. For the four ids bound here the two forms behave the same. Creating the listener as a field is safe before the layout exists, because it touches no view until a click arrives and receives that view as its argument.

Nothing around the screen has to change. MallPlaceActivity and PayResultCallback both open it with a plain intent that carries no extras, and that keeps working. The public fields successLayout and emptyLayout stay as they are, and so do the lines that show the first panel and hide the second. The bindings still happen after setContentView and the skin call, in the same sequence, and a missing view would still fail at its own binding as it does now. No new import is needed, as View and Intent are already in use here.

A test should click each of the four views on a fresh instance. ll_back and iv_back should each leave the activity finishing with no new activity started. to_check_order should start MallUserOrderActivity and leave this one finishing. back_hone should reach navigateToHome() and nothing else. All four cases are worth pinning, since any condition in the chain is a spot where a mistyped id would quietly leave a button dead.

@@ -27,6 +27,21 @@
     public RelativeLayout successLayout;
     public LinearLayout emptyLayout;
 
+    // Handles every button on this screen; the two back controls share one action.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.to_check_order) {
+                openOrdersAndClose();
+            } else if (id == R.id.back_hone) {
+                navigateToHome();
+            } else if (id == R.id.ll_back || id == R.id.iv_back) {
+                finish();
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,36 +53,10 @@
 
         setContentView(R.layout.activity_pay_success);
         SkinManager.getInstance().apply(getWindow().getDecorView());
-        findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        findViewById(R.id.to_check_order).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Finishing right after starting the order list removes this screen from the back
-                // stack, so pressing back there does not return here.
-                startActivity(new Intent(PaySuccessActivity.this, MallUserOrderActivity.class));
-                finish();
-            }
-        });
-
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        findViewById(R.id.back_hone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigateToHome();
-            }
-        });
+        findViewById(R.id.ll_back).setOnClickListener(clickListener);
+        findViewById(R.id.to_check_order).setOnClickListener(clickListener);
+        findViewById(R.id.iv_back).setOnClickListener(clickListener);
+        findViewById(R.id.back_hone).setOnClickListener(clickListener);
         successLayout = findViewById(R.id.success_layout);
         emptyLayout = findViewById(R.id.empty_layout);
         successLayout.setVisibility(View.VISIBLE);
@@ -75,4 +64,11 @@
 
     }
 
+    private void openOrdersAndClose() {
+        // Finishing right after starting the order list removes this screen from the back
+        // stack, so pressing back there does not return here.
+        startActivity(new Intent(this, MallUserOrderActivity.class));
+        finish();
+    }
+
 }
